The comment list takes each row's replies from the bean passed at construction, not from the list the rows are drawn from. If that list grows or changes, for example when more comments are loaded, a row can show another comment's replies or crash with an index error. A comment whose replies list is null also crashes the bind. Each row should show exactly the replies of the comment it displays, and a comment with no replies list should simply show no replies. Scrolling should not rebuild the nested list on every bind.

Today onBindViewHolder fills the visible parts of a row from mCommentsBeanArrayList.get(i): avatar, nickname, time and content. For the nested replies it switches source and reads mLessonIntroduce.getData().getComments().get(i).getReplies(). So one row takes its data from two objects that the adapter only hopes stay in step. The row count comes from mCommentsBeanArrayList.size(), so the reply lookup has no guarantee that index i exists in the other list, or that it names the same comment.

The constructor takes both the whole ArticleCommentBean and a separate list of comments, which suggests the caller keeps its own list and probably appends to it, for example page by page, while the bean stays the first response. In that case the two lists drift apart as soon as anything is appended or removed. Take a bean with 10 comments and a list that has grown to 20. Binding position 12 calls get(12) on the bean's 10-element list and throws IndexOutOfBoundsException. Even when the sizes match but the order differs, row 3 shows the text of one comment and the replies of another.

The second failure sits in the same lines. repliesBeanList.size() is called with no check, so any comment whose replies field is null, which JSON mapping often yields for a missing or null array, throws a NullPointerException during bind. The comment above the lookup already admits this and the alignment requirement. The class header states the alignment rule as a constraint on callers, but nothing enforces it.

The cure for the first problem is to read replies from the same element the row already shows: mCommentsBeanArrayList.get(i).getReplies(). Then the row count and the reply lookup come from one list and cannot disagree, and there is no second index to keep aligned. I keep the mLessonIntroduce field and the constructor signature as they are. Callers pass it today and must go on compiling. It simply stops being the source of replies.

For null I treat a missing replies list as an empty one. The row then takes the same path as a comment with zero replies: the nested list is emptied and hidden. That matches what the else branch already does for an empty list, so the visible result for "no replies" stays the same. Only the crash goes away.

While fixing where replies come from, I also fix how the nested list is held. Every bind currently builds a fresh BaseRecyclerAdapter around a fresh ArrayList and a fresh LinearLayoutManager. It then assigns both to rv_reply and stores the adapter in the replyAdapter field. That field is overwritten by whichever row was bound last, so it never refers to a particular row and nothing can use it meaningfully. Rebuilding the layout manager and adapter on every scroll also throws away the nested RecyclerView's own recycling each time a holder is reused.

I could leave the per-bind construction and only change the source line. But the awkward shared field would remain, and bind would still allocate three objects per row on every scroll. The holder is the natural owner: each IiBodyViewHolder has exactly one rv_reply. So I give the holder a final replies list and a replyAdapter built once around it, together with a vertical LinearLayoutManager, in the holder's constructor. The holder is a non-static inner class, so it can use mContext just as the current bind code does. The instance initializer for the list runs after super(), before the constructor body, so the list exists when the adapter wraps it.

Binding then reduces to refilling that list. A small private helper takes the holder and the comment's replies. It clears the holder's list, adds the replies when they are non-null, and calls notifyDataSetChanged on the holder's adapter. It sets rv_reply to VISIBLE when the list is non-empty and GONE otherwise. Clearing first matters now in a way it did not before. The list is reused across binds, so without the clear a recycled holder would keep the previous comment's replies and append the new ones. The existing code relied on the BaseRecyclerAdapter reading the list it was given by reference, since it filled replies after constructing the adapter and then notified. The helper relies on the same behaviour.

The bindConvert body moves into the holder unchanged, including the isScrolling condition that decides when nickname and content are written. Changing that rendering rule is a different question from where the data comes from, so I leave it and carry its comment along. The reply-icon tag and onClick are also untouched. The tag is still set to i on every bind, and a tap still reports that position to the OnComentItemClickLister.

The private replyAdapter field of the outer class goes away, together with its comment. Its one writer was the bind code being replaced, and being private nobody outside can read it. The class header's sentence about reading replies from mLessonIntroduce at the same index becomes false. I reword it to say that replies come from the row's own entry and that each holder owns its nested list and adapter. The inline comments inside the old bind body, about reading from mLessonIntroduce and about the per-bind adapter, disappear with the code they described.

Two examples show the difference. With a bean holding 10 comments and a displayed list of 20, binding position 12 currently throws IndexOutOfBoundsException. After the fix it reads the twelfth-index comment's own replies and shows them. With a comment at position 4 whose getReplies() returns null, the current code throws NullPointerException on size(). After the fix the holder's list is left empty, the adapter is notified, and rv_reply is GONE, exactly as for a comment with an empty replies list.

Recycling is the other edge case. A holder that showed three replies for one comment and is then bound to a comment with none must end up empty and hidden. The clear plus the GONE branch ensure that. The opposite direction, a holder that was hidden and is then bound to a comment with replies, is handled by setting VISIBLE whenever the list is non-empty, as the current code already does. getItemViewType still splits position 0 from the rest, which only affects which holders are shared. Each holder sets up its own nested list either way, so nothing in the fix depends on it.

A test should pin down several things. First, binding a position beyond the bean's comment count but within mCommentsBeanArrayList succeeds and shows that element's replies. Second, a null replies list hides rv_reply without throwing. Third, rebinding a holder from a comment with replies to one without leaves its adapter reporting zero items and rv_reply GONE. Fourth, rebinding in the other direction shows exactly the new comment's replies, with none left from before.

@@ -3,8 +3,8 @@
  * nickname, time, content and a nested RecyclerView of that comment's replies. Every row uses the
  * same body layout. onCreateViewHolder makes this adapter the click listener of each row's reply
  * icon, and onBindViewHolder tags that icon with the row position so onClick can report it to the
- * registered OnComentItemClickLister. Replies are read from mLessonIntroduce's comment list at the
- * same index, so that list must stay aligned by index with mCommentsBeanArrayList.
+ * registered OnComentItemClickLister. Replies are read from the row's own entry of
+ * mCommentsBeanArrayList, and each row's holder keeps its own nested reply list and adapter.
  */
 package com.evvevex.mxx.adapter;
 
@@ -33,11 +33,6 @@
     private Context mContext;
     private ArticleCommentBean mLessonIntroduce;
     private List<ArticleCommentBean.DataBean.CommentsBean> mCommentsBeanArrayList;
-    /**
-     * Replaced on every bind by the adapter built for that row, so it refers only to the most
-     * recently bound row.
-     */
-    private BaseRecyclerAdapter<ArticleCommentBean.DataBean.CommentsBean.RepliesBean> replyAdapter;
 
 
     public ArticleCommentAdapter(Context context, ArticleCommentBean mLessonIntroduce, List<ArticleCommentBean.DataBean.CommentsBean> mCommentsBeanArrayList) {
@@ -71,41 +66,27 @@
         ((IiBodyViewHolder) view).ilib_commed_time_tv.setText(mCommentsBeanArrayList.get(i).getCreateTime() + "");
         ((IiBodyViewHolder) view).ilib_commed_neirong_tv.setText(mCommentsBeanArrayList.get(i).getContent() + "");
         ((IiBodyViewHolder) view).ilib_commed_huifu_img.setTag(i);
-        // Read from mLessonIntroduce rather than mCommentsBeanArrayList, so position i must name
-        // the same comment in both; a null replies list would throw at the size check below.
-        List<ArticleCommentBean.DataBean.CommentsBean.RepliesBean> repliesBeanList = mLessonIntroduce.getData().getComments().get(i).getReplies();
-        // Each row's reply adapter wraps its own list, filled below from this comment's replies.
-        final List<ArticleCommentBean.DataBean.CommentsBean.RepliesBean> replies = new ArrayList<>();
-        // A new reply adapter is built on each bind around this row's list; bindConvert writes the
-        // nickname and content only when its isScrolling flag is true.
-        replyAdapter = new BaseRecyclerAdapter<ArticleCommentBean.DataBean.CommentsBean.RepliesBean>(((IiBodyViewHolder) view).rv_reply, replies, R.layout.item_reply) {
-            @Override
-            public void bindConvert(RecyclerViewHolder holder, int position, ArticleCommentBean.DataBean.CommentsBean.RepliesBean item, boolean isScrolling) {
-                if (isScrolling) {
-                    holder.setText(R.id.tv_user_name, item.getNickname());
-                    holder.setText(R.id.tv_reply_content, item.getContent());
-                }
-            }
-        };
-        // Replies stack vertically inside the row, with a new layout manager on each bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Replies come from the same comment this row shows, so the row count and the reply
+        // lookup can never disagree; a comment without a replies list counts as having none.
+        bindReplies((IiBodyViewHolder) view, mCommentsBeanArrayList.get(i).getReplies());
+    }
 
-        ((IiBodyViewHolder) view).rv_reply.setLayoutManager(layoutManager);
-        ((IiBodyViewHolder) view).rv_reply.setAdapter(replyAdapter);
-        // The row's list is filled before notifying, so this row's reply adapter renders this
-        // comment's replies.
-        if (repliesBeanList.size() > 0) {
-            replies.clear();
-            replies.addAll(repliesBeanList);
-            replyAdapter.notifyDataSetChanged();
+    /**
+     * Refills the holder's own reply list with the given replies and shows the nested list only
+     * when there is at least one; null is treated as an empty list.
+     */
+    private void bindReplies(IiBodyViewHolder holder, List<ArticleCommentBean.DataBean.CommentsBean.RepliesBean> repliesBeanList) {
+        // The list is reused across binds, so replies of the previously bound comment go first.
+        holder.replies.clear();
+        if (repliesBeanList != null) {
+            holder.replies.addAll(repliesBeanList);
+        }
+        holder.replyAdapter.notifyDataSetChanged();
+        if (holder.replies.size() > 0) {
             // a recycled holder may have been hidden for a comment without replies
-            ((IiBodyViewHolder) view).rv_reply.setVisibility(View.VISIBLE);
+            holder.rv_reply.setVisibility(View.VISIBLE);
         } else {
-            // The list stays empty on this path, so the notify leaves the nested list with no rows
-            // before it is hidden.
-            replyAdapter.notifyDataSetChanged();
-            ((IiBodyViewHolder) view).rv_reply.setVisibility(View.GONE);
+            holder.rv_reply.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +128,11 @@
         private TextView ilib_commed_time_tv;
         private TextView ilib_commed_neirong_tv;
         private RecyclerView rv_reply;
+        /**
+         * This holder's own reply rows, refilled on every bind and wrapped once by replyAdapter.
+         */
+        private final List<ArticleCommentBean.DataBean.CommentsBean.RepliesBean> replies = new ArrayList<>();
+        private BaseRecyclerAdapter<ArticleCommentBean.DataBean.CommentsBean.RepliesBean> replyAdapter;
 
         public IiBodyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +142,22 @@
             ilib_commed_time_tv = itemView.findViewById(R.id.ilib_commed_time_tv);
             ilib_commed_neirong_tv = itemView.findViewById(R.id.ilib_commed_neirong_tv);
             rv_reply = (RecyclerView) itemView.findViewById(R.id.rv_reply);
+            // Replies stack vertically inside the row; the nested list is set up once per holder
+            // and binds only change which replies it shows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_reply.setLayoutManager(layoutManager);
+            // bindConvert writes the nickname and content only when its isScrolling flag is true.
+            replyAdapter = new BaseRecyclerAdapter<ArticleCommentBean.DataBean.CommentsBean.RepliesBean>(rv_reply, replies, R.layout.item_reply) {
+                @Override
+                public void bindConvert(RecyclerViewHolder holder, int position, ArticleCommentBean.DataBean.CommentsBean.RepliesBean item, boolean isScrolling) {
+                    if (isScrolling) {
+                        holder.setText(R.id.tv_user_name, item.getNickname());
+                        holder.setText(R.id.tv_reply_content, item.getContent());
+                    }
+                }
+            };
+            rv_reply.setAdapter(replyAdapter);
         }
     }
 
